Uninstalling an old client leaves too little in the log to explain what happened to its data folders. When the cleanup is skipped because the version shares its folders with the IDE, or because no default config directories resolve, nothing is logged. When it runs, the log announces a deletion even for a folder that does not exist, and never says which kind of folder a path is. The result is Success even if a folder could not be deleted. Make the log explain skipped cleanups and state what became of each folder, without changing what is deleted or returned.

The result of `onUninstall` says little about the disk. `NotSupported` comes back both when the client's major version is new enough to share its folders with the IDE and when `getCurrentDefaultConfigDirectories` returns null, and neither branch writes to the log. The first case is intended, while the second may leave data behind. Someone looking at leftover folders after an uninstall cannot tell these two cases apart.

The path that does delete is only slightly better. A null directory or one with an empty `value` is filtered out silently. For the rest, `deleteDirectory` logs "Deleting leftover directory" before it calls `deleteRecursively`, which by default accepts a path that does not exist. The log therefore reads the same for a folder that was removed and for one that was never there. An `IOException` that is not fatal becomes a warning and `Success` is still returned, so the warning is the only trace of the failure, and it gives a bare path without saying whether that is the plugins, logs, config or system folder.

I want one info line at the end of a completed cleanup that gives every kind of folder with its outcome: deleted, absent, failed or not configured. To get there, each directory has to keep its kind next to it, so I pair the two in the list and use `map` where the code now filters and then loops. The order stays plugins, logs, config, system. `deleteDirectory` receives the kind and returns the outcome as a plain word. An enum would also work, but nothing branches on the outcome and it only ends up in the message, so a string is enough.

Reporting failures through the return value would be the other route, but that changes what the uninstall flow gets. The handler is registered as a `ToolUninstallHandler` named `jbClientData`, and its consumer probably acts on the result. I leave the results alone and put the extra information in the log only. The version skip is normal behaviour, so info suits it. Unresolved directories deserve a warning, because data may stay on disk.

Take a client of major version 2024.1 whose plugins and config folders exist, whose logs folder does not, and whose system folder throws a non-fatal `IOException`. Today that gives four identical "Deleting leftover directory" debug messages apart from the path, one warning, and `Success`. With the change, the logs folder gets "No logs directory at" plus its path, the warning names the system directory, and the summary ends with "plugins deleted, logs absent, config deleted, system failed". The result is still `Success`. For major version 2024.2 the result is `NotSupported` before and after, but now one info line says that the folders are kept because they are shared.

To tell deleted from absent I ask `fileSystem.exists` first. I do not skip `deleteRecursively` when the answer is false, because a dangling symbolic link can look absent on some file systems and should still be removed as it is today. The check sits inside the same `try`, so an `IOException` from it is handled like a failed deletion. In that rare case the deletion itself is not attempted, though a file system that cannot inspect a path would hardly delete it.

Fatal errors need their own message. They are rethrown, so the summary is never reached and later folders are not touched. I log the kind and path at error level before rethrowing the same exception. That may duplicate a log entry made further up, but the exception alone may not show where the cleanup stopped. A null `majorVersion` also continues to the cleanup, and printing it in the messages makes that visible. How `ApplicationMajorVersion` renders as text still has to be checked.

A test should pin down that the results and the deleted folders are unchanged: missing folders still give `Success`, a non-fatal failure on one folder does not stop the next, and a fatal one propagates. If log output can be captured, the mixed 2024.1 case is the one worth asserting, together with a directory whose `value` is empty, which should appear as "not configured".

@@ -20,6 +20,8 @@
 
 /**
  * Removes product data folders of JetBrains Client 2024.1 and below, newer versions use IDE data folders.
+ *
+ * The result is Success even when a folder could not be deleted, so the log states what became of each folder.
  */
 class JBClientDataUninstallHandler(
     private val fileSystem: FileSystem,
@@ -35,38 +37,55 @@
             return UninstallResult.NotSupported
         }
 
+        val majorVersion = toolInstance.tool.majorVersion
         // Clients from 2024.2 on share their data folders with the IDE
-        if (toolInstance.tool.majorVersion?.let { it >= clientSharesSettingsWithIdeaSinceMajorVersion } == true) {
+        if (majorVersion?.let { it >= clientSharesSettingsWithIdeaSinceMajorVersion } == true) {
+            Logger.info("Keeping data folders of client with major version $majorVersion, they are shared with the IDE")
             return UninstallResult.NotSupported
         }
 
-        val defaultConfigDirectories = getCurrentDefaultConfigDirectories(toolInstance) ?: return UninstallResult.NotSupported
+        val defaultConfigDirectories = getCurrentDefaultConfigDirectories(toolInstance)
+        if (defaultConfigDirectories == null) {
+            Logger.warn("No default config directories for client with major version $majorVersion, its data folders may remain")
+            return UninstallResult.NotSupported
+        }
 
-        listOf(
-            defaultConfigDirectories.plugins,
-            defaultConfigDirectories.logs,
-            defaultConfigDirectories.config,
-            defaultConfigDirectories.system,
+        val outcomes = listOf(
+            "plugins" to defaultConfigDirectories.plugins,
+            "logs" to defaultConfigDirectories.logs,
+            "config" to defaultConfigDirectories.config,
+            "system" to defaultConfigDirectories.system,
         )
-            .filterNotNull()
-            .filter { it.value.isNotEmpty() }
-            .forEach {
-                deleteDirectory(it.expanded)
+            .map { (kind, directory) ->
+                val path = directory?.takeIf { it.value.isNotEmpty() }?.expanded
+                val outcome = if (path == null) "not configured" else deleteDirectory(kind, path)
+                "$kind $outcome"
             }
+        Logger.info("Data folders of client with major version $majorVersion: ${outcomes.joinToString()}")
 
         return UninstallResult.Success
     }
 
 
-    private fun deleteDirectory(path: Path) {
+    /**
+     * Returns the outcome as the word used in the summary that onUninstall logs.
+     */
+    private fun deleteDirectory(kind: String, path: Path): String {
         try {
-            Logger.debug("Deleting leftover directory $path")
+            val existed = fileSystem.exists(path)
+            Logger.debug(if (existed) "Deleting leftover $kind directory $path" else "No $kind directory at $path")
+            // Not skipped for an absent folder, a dangling symbolic link can look absent too
             fileSystem.deleteRecursively(path)
+            return if (existed) "deleted" else "absent"
         } catch (e: IOException) {
             // Fatal errors are rethrown and end onUninstall; other IO errors are only logged, so
             // the remaining folders are still deleted and Success is still returned.
-            if (e.isFatal()) throw e
-            Logger.warn(e, "Unable to delete $path")
+            if (e.isFatal()) {
+                Logger.error(e, "Fatal error while deleting $kind directory $path, cleanup stops here")
+                throw e
+            }
+            Logger.warn(e, "Unable to delete $kind directory $path")
+            return "failed"
         }
     }
 
